The main weather screen does not cope with being recreated, for example after rotation or after the system reclaims it in the background. Every creation adds a fresh weather fragment to the content area, even when the fragment manager has already restored the previous one. The screen then stacks two weather pages, and the activity's reference points to the wrong one. The double-back-to-exit state is lost as well: back interception switches off and the first press is forgotten. Recreation should keep a single weather page and preserve how back presses behave.

Today onCreate always builds a new LocationWeatherFragment, gives it a bundle that marks it as opened from the shortcut, and adds it to fl_content in a transaction. It never checks savedInstanceState. When Android recreates the activity, for a configuration change or after process death, the support fragment manager restores the fragments it had, with their arguments, before or during super.onCreate. The unconditional add then puts a second LocationWeatherFragment into the same container. Both instances live, both probably load weather and drive the libGDX background, and the public weatherFragment field refers only to the newer one. The restored instance is orphaned from the activity's point of view.

The back handling has a related gap. onKeyDown intercepts KEYCODE_BACK only while exitArmed is true, and it keeps the time of the first press in lastBackTime. Both are plain instance fields. The activity never sets exitArmed itself, so whoever turns it on probably does so once on the live instance. After recreation the new instance starts with exitArmed false and lastBackTime 0. A screen that asked for press-twice-to-exit quietly starts closing on the first back press, and that happens right after the user rotates the device.

The fix for the fragment is to look in the container before creating anything. I call findFragmentById(R.id.fl_content). If it returns a LocationWeatherFragment, I adopt it as weatherFragment and skip the transaction. Otherwise I create one and add it exactly as now. I prefer looking it up by container id over adding a tag. Fragments restored from a state saved before this change have no tag, so a tag lookup would miss them and add a duplicate anyway. The container lookup works either way and needs no change to the add call. Checking savedInstanceState != null alone would also work, but it relies on an indirect signal. It would leave weatherFragment null after recreation, and any caller touching that public field would break. The instanceof check covers both concerns. It needs the androidx Fragment import, since findFragmentById returns that type.

To keep onCreate readable, I move the construction of the shortcut-marked fragment into a small private helper that returns it. The bundle contents stay the same: FROM_SHORT_CUT stored under FROM_TAG. The helper only runs on a fresh start, because a restored fragment already carries its original arguments. Nothing about the FROM_TAG protocol changes.

For the back state, I override onSaveInstanceState to store exitArmed and lastBackTime under two private key constants, and I read them back in onCreate when savedInstanceState is present. I declare the override public rather than protected. The base activity may widen it, and a public override compiles either way, just as onCreate here is already public. For exitArmed I restore with the current field value as the default. A bundle without the key, which can only come from before this change, then leaves behaviour as it is today. backTime is scratch, overwritten on every press, so I do not persist it.

Here is an example with exitArmed true. The first press comes at 10000 ms and sets lastBackTime to 10000, then the device rotates. Under the present code the second press at 11500 finds exitArmed false on the new instance, so the key goes to super and the activity closes immediately. StateFlags.enabled is never set, because that only happens in the finishing branch. Under the new code exitArmed comes back true and lastBackTime comes back 10000. 11500 - 10000 = 1500 is not greater than 2000, so the else branch sets StateFlags.enabled and finishes, as if no rotation had happened. A second press at 12500 would give 2500, so the toast shows again and 12500 becomes the reference, which is unchanged behaviour.

Persisting a wall-clock timestamp across recreation adds one edge that the field could mostly ignore before. If the clock is set back between saving and restoring, lastBackTime can lie in the future. backTime - lastBackTime is then negative, which is not greater than 2000, so a single press would finish the activity at once. I add backTime < lastBackTime as a second reason to treat the press as a first press. For example, with a restored lastBackTime of 50000 and a press at 40000, the current condition finishes immediately. The new one shows the toast and resets lastBackTime to 40000. Ordinary presses are unaffected, because for them backTime is never below lastBackTime.

The header comment says the activity hosts a fragment and describes the back logic. I extend it to say that a restored fragment is reused and that the back state survives recreation. The existing comments in onKeyDown stay accurate. exit(), onDestroy and onResume are unrelated to this and stay as they are. Callers only start the activity with an Intent, and that still works unchanged. The public fields keep their names and types. weatherFragment is now non-null after recreation too, which is better for anything that reads it.

Tests should pin down several things. After recreating the activity, fl_content holds exactly one LocationWeatherFragment, and weatherFragment is that instance. Its FROM_TAG argument is still FROM_SHORT_CUT. With exitArmed set before recreation, a back press afterwards shows the toast and does not finish. A press within 2000 ms of a press made before recreation finishes and sets StateFlags.enabled. A restored lastBackTime later than the current time yields the toast instead of an immediate finish. A fresh start with no saved state behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Main weather screen that hosts a LocationWeatherFragment marked as opened from the shortcut. It
+ * Main weather screen that hosts a LocationWeatherFragment marked as opened from the shortcut; on
+ * recreation the fragment restored by the fragment manager is reused instead of adding another. It
  * also serves as the host callbacks a libGDX fragment needs. Back presses are intercepted only
  * while exitArmed is true: the first press shows a toast, and a second within 2000 ms sets
- * StateFlags.enabled and finishes.
+ * StateFlags.enabled and finishes. exitArmed and the time of the first press survive recreation.
  */
 package com.lu.weather.sdk.activity;
 
@@ -14,6 +15,7 @@
 import com.lu.weather.fragment.LocationWeatherFragment;
 import com.lu.weatherlib.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
@@ -28,20 +30,40 @@
 	public long backTime = 0;
 	public LocationWeatherFragment weatherFragment;
 
+	private static final String STATE_EXIT_ARMED = "state_exit_armed";
+	private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_main);
 		DisplayUtils.setLightStatusBar(this,false);
 
-		weatherFragment = new LocationWeatherFragment();
+		if (savedInstanceState != null) {
+			exitArmed = savedInstanceState.getBoolean(STATE_EXIT_ARMED, exitArmed);
+			lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+		}
+
+		// After a recreation the fragment manager has already restored the fragment, with its
+		// arguments, into fl_content; adding another would stack a second copy on top of it.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (existing instanceof LocationWeatherFragment) {
+			weatherFragment = (LocationWeatherFragment) existing;
+		} else {
+			weatherFragment = createWeatherFragment();
+			FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.fl_content, weatherFragment);
+			ft.commit();
+		}
+	}
+
+	private LocationWeatherFragment createWeatherFragment() {
+		LocationWeatherFragment fragment = new LocationWeatherFragment();
 		Bundle bundle = new Bundle();
 		// Stores FROM_SHORT_CUT under FROM_TAG so the fragment can read which path opened it.
 		bundle.putString(LocationWeatherFragment.FROM_TAG, LocationWeatherFragment.FROM_SHORT_CUT);
-		weatherFragment.setArguments(bundle);
-		FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_content, weatherFragment);
-		ft.commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	// The page's dynamic background (a libGDX fragment) needs its host to provide exit().
@@ -55,6 +77,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the double-back state so a recreated screen intercepts back presses as before.
+		outState.putBoolean(STATE_EXIT_ARMED, exitArmed);
+		outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && exitArmed) {
 			backTime = System.currentTimeMillis();
@@ -62,7 +92,8 @@
 			// Example: presses at 10000 and 11500 ms are 1500 apart, so the second one finishes.
 			// Presses at 10000 and 12500 are 2500 apart, so the toast shows again and 12500
 			// becomes the new reference.
-			if (backTime - lastBackTime > 2000) {
+			// A restored lastBackTime later than now (clock set back) counts as no earlier press.
+			if (backTime - lastBackTime > 2000 || backTime < lastBackTime) {
 				Toast.makeText(this, getString(R.string.exit_press_onemore),Toast.LENGTH_SHORT).show();
 
 				lastBackTime = backTime;
